A chart fragment from the factory carries only its business type and data dimension as arguments. A screen that needs to hand a chart something more, such as a date range, has to alter the arguments afterwards and can easily wipe those two values. Let callers supply additional arguments when requesting a chart. The business type and dimension must always win, and existing calls must behave as before.

Today createFragment takes a bizType and a dataDimension, picks a fragment, starts an empty Bundle, puts those two values in it and calls setArguments. Nothing else can get into that Bundle through the factory. A caller with one more value for the chart has to work on the returned Fragment, and the obvious move, calling setArguments again, replaces the whole Bundle. After that, getInt("bizType") gives 0, which is itself one of the handled types, so the mistake would not even look like a missing value.

I want the extra values to go in at the point where the arguments are assembled. An overload with a third Bundle parameter does that, and the two-parameter form stays and delegates with null. StatisticsItemBinder calls the two-parameter form from Kotlin, so that signature has to keep working. The overloads differ in parameter count, so the null cannot make the call ambiguous. Typed parameters for particular extras would tie the factory to whatever one chart needs, while a Bundle is already the currency here. I also prefer copying entries into a fresh Bundle over writing into the one the caller passes: a caller may reuse one Bundle for several charts, and shared arguments would then show the last chart's type everywhere.

Order matters. The extras go in first and the factory's own two puts follow, so a clash on "bizType" or "dataDimension" is settled in favour of the parameters that chose the fragment. The reverse order would allow a fragment built for one type to carry arguments claiming another. This holds for a null dimension too, since putString stores the null over whatever the extras had under that key. The copy is shallow, so a mutable object inside the extras is still shared with the caller, which is normal for a Bundle and worth no special handling.

Take createFragment(2, "3"). Now it gives a LineChartFragment whose arguments hold bizType 2 and dataDimension "3", and through the delegating form it gives the same, because null extras add nothing. With extras holding "range" as "week" and "bizType" as 9, the new form gives arguments with range "week", bizType 2 and dataDimension "3", and the caller's Bundle still says 9. At present the only way to get "week" in there is to touch the fragment's arguments after the fact.

A test should pin down four things: the two-parameter call yields exactly the two keys, an unrelated extra arrives intact, clashing extras lose even when the dimension is null, and the Bundle passed in is unchanged afterwards. The comment at the top of the source says both inputs are attached as arguments, so it needs to mention the extras as well. The chart fragments themselves need no change for this; one that wants an extra value will have to read it under whatever key its caller uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart Fragment for a business type and a data dimension, then attaches both inputs to
- * it as arguments. Types 0, 1 and 2 choose among several chart fragments by dimension string.
+ * it as arguments, along with any extra arguments the caller supplies.
+ * Types 0, 1 and 2 choose among several chart fragments by dimension string.
  * Types 3 to 6 each map to one fragment whatever the dimension, and any other type gets a generic
  * LineChartFragment. The singleton holds no state, so each call returns a new fragment.
  */
@@ -32,12 +33,23 @@
     public final static ChartFragmentFactory INSTANCE = new ChartFragmentFactory();
 
     /**
-     * Every path assigns fragment before the bundle is built, so setArguments never runs on null.
+     * Builds the fragment with bizType and dataDimension as its only arguments.
      * For example, createFragment(2, "3") finds no "3" among the region cases and takes the
      * fallback. It returns a LineChartFragment whose arguments hold bizType 2 and dataDimension
      * "3".
      */
     public final Fragment createFragment(int bizType, String dataDimension) {
+        return createFragment(bizType, dataDimension, null);
+    }
+
+    /**
+     * Builds the same fragment and also hands it the entries of extraArguments, which may be null.
+     * The extras play no part in choosing the class. They are copied, so the caller's bundle is
+     * left unchanged and can be reused for another chart. An extra stored under "bizType" or
+     * "dataDimension" is ignored in favour of the parameter of that name.
+     * Every path assigns fragment before the bundle is built, so setArguments never runs on null.
+     */
+    public final Fragment createFragment(int bizType, String dataDimension, Bundle extraArguments) {
         Fragment fragment = null;
         switch (bizType) {
             case 1/*粉丝概况*/:
@@ -119,6 +131,11 @@
         // The keys "bizType" and "dataDimension" are literal strings, so any code that reads these
         // arguments must use the same spellings. putString also stores a null dimension.
         Bundle bundle = new Bundle();
+        // The extras go in first so that the two puts below overwrite any clashing entry. The
+        // arguments therefore always agree with the values that chose the fragment.
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
         bundle.putInt("bizType", bizType);
         bundle.putString("dataDimension", dataDimension);
         fragment.setArguments(bundle);
